The work order field map offers every additional account field, each pointing at a column in ACCOUNTCI, but the work order query never joins that table. A job sheet that uses such a field therefore has nothing to read. Task job sheets do not offer these fields at all, although their query already brings in the account. Both queries should fetch the additional account field values, and the task field map should offer the same fields as the work order map. That way every field a sheet can name resolves against the data actually fetched.

The class pairs two things for each record type: a query that fetches the record and a map from field names to [column, table] pairs that says where each field lives in that query's result. The header comment states this plainly: the maps and the queries have to be used together. For the account name this holds. getWorkorderSQL LEFT JOINs WorkOrderAccountMapping and then AccountDefinition and selects AccountDefinition.*. getWorkHash maps "AccountName" to ORG_NAME in AccountDefinition. The task side follows the same pattern with TaskAccountMapping and the "Account" key.

The additional account fields break this pairing. getWorkHash asks JobSheetUtil for the account's additional fields, takes the first element of the returned Vector as a list of column names, and maps each name to that column in ACCOUNTCI. No query in the class joins ACCOUNTCI or selects any of its columns. The base generator probably does not join it either, because it knows nothing about accounts; that is why this subclass adds the account joins at all. So every additional-field entry in the work order map points at a table that is not in the result.

Take an example. The first element of the additional-field Vector holds "Region" and "Tier". Today the work order map gains "Region" → [Region, ACCOUNTCI] and "Tier" → [Tier, ACCOUNTCI]. When a sheet uses Region, the lookup goes to ACCOUNTCI in a result that holds only the base work order tables, WorkOrderAccountMapping, AccountDefinition and the unselected PortalAccounts. The value is missing, or the lookup fails, depending on how the base class reads the row. After the fix, the same work order query LEFT JOINs ACCOUNTCI off AccountDefinition and selects ACCOUNTCI.*. Region and Tier then come back as the account's stored values, or as null when the account has no row there.

The task side has the opposite gap. getTaskSQL already reaches AccountDefinition, but getTaskHash adds only "Account". A task sheet cannot name Region or Tier at all. After the fix the task map gains the same "Region" and "Tier" entries, and the task query gains the same ACCOUNTCI join. A caller of getTaskHash will notice the extra keys. That is the intended difference, and the task states it.

I could fix only the query and leave the map alone, or the other way around. But the maps are meant to describe the queries, so both record types should carry the join and the entries together. Rather than copy the JobSheetUtil loop into getTaskHash and the join into two query methods, I move each into a small private helper. One helper adds the ACCOUNTCI join and its select column to a query that already contains AccountDefinition. The other fills a map with the additional-field entries. Private helpers keep the public and protected surface unchanged. They also ensure the two record types cannot drift apart again, which is the very failure being fixed.

The other option the code suggests is to drop the ACCOUNTCI entries from the work order map because nothing backs them. That would remove a feature the configuration already exposes. The comment in getWorkHash also makes clear that ACCOUNTCI is where these values are meant to come from. Fetching the data is the right direction.

The join condition needs care. Every link to an account in this class keys AccountDefinition.ORG_ID against a column named ACCOUNTID: the two mapping tables join ACCOUNTID to ORG_ID, and PortalAccounts joins ORG_ID to ACCOUNTID. I follow that convention and join AccountDefinition.ORG_ID to ACCOUNTCI.ACCOUNTID. That ACCOUNTCI really carries its account key under that name is probably so, given the pattern, but it still has to be checked against the schema. It is the one assumption here.

The join must be a LEFT JOIN, like every other join in the class. Work orders and tasks without an account mapping already reach AccountDefinition as a null row. An inner join to ACCOUNTCI would drop them. Accounts that never had additional fields saved would also vanish from the result. With a LEFT JOIN those rows survive, and the additional fields read as null, just as ORG_NAME does today for an unmapped record. ACCOUNTCI should hold one row per account. If it held several, rows would multiply, so that is worth confirming alongside the key column.

Placement inside getWorkorderSQL matters little for correctness, because joins chain by table name. I add the ACCOUNTCI join right after the AccountDefinition select so that the account-related joins read together, and leave the PortalAccounts join and its comment where they are. The helper for the map keeps the existing behaviour exactly. It still checks only that the Vector is non-null, still reads only its first element, and still uses each name as both key and column. The work order map therefore gets the same keys and values as before, in the same order after "AccountName". Only the task map changes. I also update the header comment so that it names ACCOUNTCI and says that both maps carry the additional fields. I keep the note in the work order method that explains the first-element convention, moving it to the helper where the loop now lives.

Edge cases beyond the null row: if JobSheetUtil returns null, neither map gains entries, but the queries still join ACCOUNTCI. That costs one extra LEFT JOIN and changes no row counts when ACCOUNTCI has at most one row per account. An additional field whose name matches an existing base key overwrites it. It did so already in the work order map and now can also in the task map. Task key names come from the same configuration, so this is no new kind of risk.

A test should build the work order query and the work order map for a record whose account has a Region value in ACCOUNTCI, and assert that the value resolves through the map's [Region, ACCOUNTCI] pair. It should do the same for a task. It should check that a work order with no account mapping is still returned, with Region null. Finally, it should assert that getTaskHash now contains the additional-field keys next to "Account".

@@ -2,9 +2,10 @@
  * Extends the base data generator so that work order and task queries also fetch account data, and
  * so that the field maps built on those queries expose account fields. getWorkorderSQL and
  * getTaskSQL add LEFT JOINs from each record through its account mapping table to
- * AccountDefinition. getWorkHash and getTaskHash add entries pointing at those joined columns, so
- * the maps and queries must be used together. The instance is created lazily on the first
- * getInstance call.
+ * AccountDefinition, and from there to ACCOUNTCI, which holds the account's additional fields.
+ * getWorkHash and getTaskHash add entries pointing at those joined columns, including one entry per
+ * additional account field, so the maps and queries must be used together. The instance is created
+ * lazily on the first getInstance call.
  */
 package com.calvodex.servicedesk.service;
 
@@ -52,6 +53,7 @@
 		Join accountDefinitionJoin = new Join("WorkOrderAccountMapping","AccountDefinition" , new String[] { "ACCOUNTID" }, new String[] { "ORG_ID" }, Join.LEFT_JOIN);
 		sql.addJoin(accountDefinitionJoin);
 		sql.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
+		addAccountCIJoin(sql);
 		// PortalAccounts is joined, but none of its columns are added to the selection.
 		Join portalAccountsJoin = new Join("AccountDefinition","PortalAccounts" , new String[] { "ORG_ID" }, new String[] { "ACCOUNTID" }, Join.LEFT_JOIN);
 		sql.addJoin(portalAccountsJoin);
@@ -67,14 +69,29 @@
 		Join accountDefinitionJoin = new Join("TaskAccountMapping","AccountDefinition" , new String[] { "ACCOUNTID" }, new String[] { "ORG_ID" }, Join.LEFT_JOIN);
 		sql.addJoin(accountDefinitionJoin);
 		sql.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
+		addAccountCIJoin(sql);
 		return sql;
 	}
-	public HashMap getWorkHash() throws Exception
+
+	/*
+	 * Joins ACCOUNTCI onto the AccountDefinition table already in the query, so that the additional
+	 * account fields put into the field maps have columns to read from. It is a LEFT JOIN like the
+	 * others: records without an account, or accounts without additional field values, are kept and
+	 * their additional fields come back null.
+	 */
+	private void addAccountCIJoin(SelectQuery sql) throws Exception
 	{
-		HashMap<String,List> workHash = super.getWorkHash();
-		// Each value is a [column, table] pair, so "AccountName" resolves to ORG_NAME in
-		// AccountDefinition, the table joined in getWorkorderSQL.
-		workHash.put("AccountName", Arrays.asList("ORG_NAME","AccountDefinition")); 
+		Join accountCIJoin = new Join("AccountDefinition","ACCOUNTCI" , new String[] { "ORG_ID" }, new String[] { "ACCOUNTID" }, Join.LEFT_JOIN);
+		sql.addJoin(accountCIJoin);
+		sql.addSelectColumn(Column.getColumn("ACCOUNTCI", "*"));
+	}
+
+	/*
+	 * Adds one entry per additional account field, pointing at the ACCOUNTCI table joined by
+	 * addAccountCIJoin.
+	 */
+	private void addAccountAdditionalFields(HashMap<String,List> hash) throws Exception
+	{
 		Vector addFlds = JobSheetUtil.getInstance().getAccountAdditionalFields();
 		if(addFlds != null)
 		{
@@ -84,9 +101,18 @@
 			for (int itr=0;itr<column.size();itr++)
 			{
 				String col = (String)column.get(itr);
-				workHash.put(col,Arrays.asList(col,"ACCOUNTCI")); 
+				hash.put(col,Arrays.asList(col,"ACCOUNTCI")); 
 			}
-		}	
+		}
+	}
+
+	public HashMap getWorkHash() throws Exception
+	{
+		HashMap<String,List> workHash = super.getWorkHash();
+		// Each value is a [column, table] pair, so "AccountName" resolves to ORG_NAME in
+		// AccountDefinition, the table joined in getWorkorderSQL.
+		workHash.put("AccountName", Arrays.asList("ORG_NAME","AccountDefinition")); 
+		addAccountAdditionalFields(workHash);
 		return workHash;
 	}
 	public HashMap getTaskHash() throws Exception
@@ -95,6 +121,7 @@
 		// Tasks use the key "Account" rather than "AccountName", backed by the AccountDefinition
 		// join added in getTaskSQL.
 		taskHash.put("Account", Arrays.asList("ORG_NAME","AccountDefinition")); 
+		addAccountAdditionalFields(taskHash);
 		return taskHash;
 	}
 
